Confirming the owner action in the manage dialog can take the wrong pet off the list. The row to remove is the position noted when the row was drawn. Once another pet has been removed, or the list has been reloaded while the dialog is open, that position can belong to a different pet or to no row at all. Both dialog outcomes should apply to the pet the dialog was opened for, wherever it sits by then. If that pet is no longer listed, no row should go, but "pet_update" should still be posted.

The manage button's click listener captures two things when a row is bound: the bean, petInfo, and the integer position. Both go into showManagerDialog, and when the user confirms the owner action the listener calls removePet(position), which hands that number straight to removeItem. The bean says which pet the user meant. The number only says where that pet was when the row was last bound, and those two facts can drift apart.

The first way they drift is an ordinary sequence of removals. removeItem probably takes the element out of the data and announces a single removed row, which is the usual behaviour of a list adapter. In that case the rows below slide up without being bound again, so their click listeners keep the old numbers. Even if removeItem happened to redraw everything, the second way would remain: the dialog stays open for as long as the user likes, and the number inside its listener cannot change if the list is reloaded in the meantime.

Take three pets with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the owner action on 11, and removeItem(0) is right. Now 12 sits at 0 and 13 at 1, but without a new bind the button for 12 still carries 1. Confirming on 12 calls removeItem(1), and 13 disappears while 12 stays. If the user picks 13 instead, its button still carries 2, which lies past the end of a list of two, so the call probably throws.

With the new lines the same steps come out right. The listener passes the bean for 12, findPetPosition compares ids from the top, finds 12 at 0, and removeItem(0) takes out the pet the user chose. Choosing 13 instead gives 1, also correct. The first removal of 11 still resolves to 0, so the simple case where nothing has moved behaves as it does today.

I consider asking the view holder for its current adapter position at click time. That repairs the sequence of removals, but it still freezes a number for the lifetime of the dialog. Asking the holder later, when the dialog answers, is worse: by then the holder may be recycled and showing another pet. The question is where this pet is now, and only the data can answer it, so I resolve the row from the bean at the moment the answer arrives.

Matching could be by object identity or by pet id. Identity works while the list keeps the same bean objects, but a reload probably builds new ones, and then a pet that is still listed would not be found. The id is already what openPetPage sends to the detail page, so it is the natural key for a pet here. I compare with Objects.equals because it is correct whether getPet_id returns a primitive or an object, at the cost of one import. This assumes ids are unique within one user's list, which is probably so.

The transfer action has a quieter form of the same fault. It calls setOwner_type(2) on the bean captured at bind time. If the list is reloaded with fresh beans while the dialog is open, the mark lands on an object the list no longer holds, and the bean now behind the row keeps its previous owner type. The next manage dialog for that pet would then be built from the unmarked bean.

So markTransferred sets the value on the captured bean, as now, and then on the bean the list currently holds for the same id. I keep the first assignment because the dialog builder was given that object and may still read it. When both are the same object, the second call writes the same 2 again, which is harmless. For example, with a reloaded bean for pet 12 whose owner type is 1, the present lines leave it at 1 and the new ones set it to 2. I do not add a redraw, since the present comment says the row is deliberately not redrawn here.

The pet may also be gone altogether by the time the user confirms. findPetPosition then returns -1, and removePet must not pass that on, so the removal is guarded. The event is a separate matter. Today "pet_update" follows every removal, and its purpose is to let other listeners refresh. The owner action has still been confirmed, so those listeners still need to hear about it, and I post the event whether or not a row was removed. The order stays removal first, then event.

The search walks from 0 to getItemCount and reads each bean with getItem. That needs adapter positions and data positions to be the same, meaning no header, footer or placeholder row is counted. The present code already relies on this when it passes the bound position to both getItem and removeItem, but the item count in the base class still has to be checked. A linear scan is fine: it runs once per confirmed dialog, over one person's pets.

Since the number is no longer needed after binding, showManagerDialog drops its position parameter, so nobody can reach for the stale value again. Only private methods change shape. PetManagementActivity creates the adapter with just a context, and that call is untouched. Several comments describe the captured position or the mark made in place, including the summary at the top, and they have to be reworded so that they do not document the old behaviour.

A test should pin down the sequence above: pets 11, 12 and 13, remove 11, then confirm on 12 through the listener bound before the first removal, and expect only 13 to remain. A second should replace the beans with new objects in another order while the dialog is open, then check that the owner action removes the matching id and that transfer marks the new bean. A third should drop the pet before confirming, and expect an unchanged list and one "pet_update" event.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pets, one row each with avatar, name, age, gender icon and owner count. Each
  * row has two buttons: manage opens PetManageDialog, and detail opens PetPageActivity with the pet
- * id. Choosing the owner action in the dialog removes the row and posts a "pet_update" event on
- * the default EventBus. Choosing transfer only sets the bean's owner_type to 2 in place.
+ * id. Choosing the owner action in the dialog removes the row that holds the pet at that moment
+ * and posts a "pet_update" event on the default EventBus. Choosing transfer only sets owner_type
+ * to 2, on the bean the dialog was opened with and on the bean listed for that pet. Both look the
+ * pet up by its id, because rows can move while the dialog is open.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * @desc: 我的宠物列表
  */
@@ -55,6 +59,21 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Finds where the given pet is listed now. Pets are matched by id and not by bean instance,
+     * so the pet is still found after the list has been filled with new beans.
+     *
+     * @return the current position, or -1 if the pet is no longer listed
+     */
+    private int findPetPosition(MyPetInfoBean pet) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(getItem(i).getPet_id(), pet.getPet_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class PetViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -89,29 +108,34 @@
             // Gender 1 shows the boy icon. Any other value shows the girl icon.
             genderView.setImageResource(petInfo.getGender() == 1 ? R.mipmap.pet_gender_boy_ic : R.mipmap.pet_gender_girl_ic);
             ownerCountView.setText(petInfo.getOwner_count() + "个主人");
-            // The position is captured at bind time and later used to remove this row.
-            manageButton.setOnClickListener(v -> showManagerDialog(petInfo, position, v));
+            // Only the bean is handed on. The position is valid during this bind, but removing
+            // another row can shift this one without binding it again.
+            manageButton.setOnClickListener(v -> showManagerDialog(petInfo, v));
             detailButton.setOnClickListener(v -> openPetPage(petInfo, v));
         }
 
         /**
-         * Removes the item first, then posts "pet_update" so other listeners on the default
-         * EventBus can refresh.
+         * Removes the row that holds the pet now, then posts "pet_update" so other listeners on
+         * the default EventBus can refresh. If the pet is no longer listed, no row is removed,
+         * but the event is still posted.
          */
-        private void removePet(int index) {
-            removeItem(index);
+        private void removePet(MyPetInfoBean pet) {
+            int index = findPetPosition(pet);
+            if (index >= 0) {
+                removeItem(index);
+            }
             StringUtils.postMessageEvent("pet_update", EventBus.getDefault());
         }
 
-        private void showManagerDialog(MyPetInfoBean pet, int position, View view) {
+        private void showManagerDialog(MyPetInfoBean pet, View view) {
             PetManageDialog.Builder builder = new PetManageDialog.Builder(getContext(), pet);
             builder.setOwnerListener(() -> {
-                // Removes the row at the position captured when this row was bound.
-                removePet(position);
+                // The row is looked up now, not when the dialog was opened.
+                removePet(pet);
             }).setTransferListener(() -> {
-                // Only marks the bean as owner type 2. The row is neither removed nor redrawn
+                // Only marks the pet as owner type 2. The row is neither removed nor redrawn
                 // here.
-                pet.setOwner_type(2);
+                markTransferred(pet);
             }).show();
         }
 
@@ -120,6 +144,18 @@
             intent.putExtra("petId", pet.getPet_id());
             getContext().startActivity(intent);
         }
+
+        /**
+         * Sets owner type 2 on the bean the dialog was opened with, and on the bean the list
+         * holds for the same pet now. They differ if the list was refilled in the meantime.
+         */
+        private void markTransferred(MyPetInfoBean pet) {
+            pet.setOwner_type(2);
+            int index = findPetPosition(pet);
+            if (index >= 0) {
+                getItem(index).setOwner_type(2);
+            }
+        }
     }
 
 }
